On the fund-flow screen, pull-up loading stays on even after the list already holds every record for the chosen filters. Each pull-up then sends another request for a bigger page, shows the loading dialog and returns the same rows. Pull-up should only be offered while more rows may still exist. Pull-down and filter changes should keep working as they do now.

The list starts in PullToRefreshBase.Mode.BOTH, and nothing changes that mode afterwards. Every pull-up asks for page 1 with a page size 10 larger than before, so more rows only ever come from a bigger pageSize. The success callback refills the adapter, or swaps in an empty one, and ends the refresh. It never checks whether the server actually had more to give. So once the full result fits in one page, the footer keeps inviting the user to pull. Each pull costs a round trip and a loading dialog, and brings back exactly the same rows.

The response already tells us enough. The request asked for pageSize rows. If fewer come back, the result is complete and a larger page cannot add anything. If exactly pageSize come back, more may exist. I want the callback to compare the returned row count with the requested page size and switch the list mode. A short page sets Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. A full page sets Mode.BOTH. An empty or null list already goes through its own branch, and that branch also turns pull-up off, since nothing matches the filters. I prefer switching the mode over an early return inside onPullUpToRefresh, for two reasons. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, and hiding the footer tells the user up front that there is nothing more, instead of letting them pull for a toast.

To compare inside the anonymous callback, the method's pageSize parameter must be final, just as recordtype already is. I will extend the method's doc comment to say why. The mode change goes after onRefreshComplete, so the header or footer leaves its refreshing state before the layout is rebuilt for the new mode. The comment in initViews that explains BOTH needs a note that responses now decide whether pull-up stays on. The failure paths leave the mode alone, so a network error never locks pull-up off.

Re-enabling happens on its own. A spinner change or a pull-down sends the same request, and a full page puts the mode back to BOTH. The grown pageSize still carries over to later filter changes, and I leave that as it is. One edge case remains: if the server has exactly pageSize rows in total, pull-up stays on once more. The next pull asks for 10 extra rows, gets fewer, and then turns pull-up off. That costs one extra request, which is acceptable.

Take pageSize 15. Say the server returns 8 rows. Today the footer stays, and a pull asks for 25, gets 8, then asks for 35, and so on without end. With the change, 8 < 15 sets PULL_FROM_START at once. If instead 15 rows come back, the mode stays BOTH. A pull-up to 25 returning 20 then turns pull-up off. A test should feed a short response and expect PULL_FROM_START, then a full response and expect BOTH, and then an empty one and expect PULL_FROM_START.

@@ -127,7 +127,7 @@
         lv_money_flow=(PullToRefreshListView) findViewById(R.id.lv_money_flow);
         lv_money_flow.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, sending the gestures to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh; each successful response then decides whether pull-up stays on.
         lv_money_flow.setMode(PullToRefreshBase.Mode.BOTH);
         lv_money_flow.setAdapter(mMoneyFlowAdapter);
         
@@ -208,9 +208,10 @@
     /**
      * recordtype is final because the anonymous callback reads it to tell the adapter which type
      * the response belongs to; the request always asks for page 1, so more rows come from a larger
-     * page size rather than from a later page.
-     */
-    private void startRequestFlowMoneyRecordList(final String recordtype,String timetype,int pageSize,int pageNo){
+     * page size rather than from a later page. pageSize is final as well because the callback
+     * compares it with the number of rows returned to tell whether more rows may exist.
+     */
+    private void startRequestFlowMoneyRecordList(final String recordtype,String timetype,final int pageSize,int pageNo){
         SearchMoneyRecordListRequest smrlr=new SearchMoneyRecordListRequest();
         
         // The session id of the shared application user is sent with the query.
@@ -240,11 +241,20 @@
                     // onRefreshComplete is called on every callback path so the pull header or
                     // footer stops its refreshing state.
                     lv_money_flow.onRefreshComplete();
+                    // A full page may have more rows behind it, so pull-up stays available; a short
+                    // page is the whole result, so only pull-down is left.
+                    if(listMap.size()<pageSize){
+                        lv_money_flow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        lv_money_flow.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }else{
                     mMoneyFlowAdapter=new MoneyFlowAdapter(MoneyFlowActivity.this);
                     lv_money_flow.setAdapter(mMoneyFlowAdapter);
                     Toast.makeText(MoneyFlowActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     lv_money_flow.onRefreshComplete();
+                    // Nothing matches the filters, so there is nothing more to load either.
+                    lv_money_flow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 DialogUtil.dismisLoading();
             }
